A pending trip dialog or vibration alarm screen can open the wrong message. Only one push message is stored, and every later push replaces it, whatever its type. Suppose a trip push for one scooter arrives while the login screen is showing, and then another push arrives before an ordinary screen resumes. The deferred trip dialog then shows the later message's device, or nothing at all. Each deferred screen should open the message that raised it. Pushes delivered off the main thread should not be able to swap the message between being stored and being opened.

The class keeps one `pushMessage` field and two booleans, `ebicycleTripPending` and `errorVibratorPending`. `setPushMessage` raises the trip flag only for type 11. `setErrorVibrator` raises the alarm flag only for 1001, 1002 and 1003. Both always overwrite `pushMessage`. The flags only remember that a screen is owed. Which device it is for is read from the shared field at the moment `openEbicycleTrip` or `openErrorVibrator` runs.

The result is that a pending flag and the message it was raised for can drift apart. The in-code comment on `setPushMessage` already admits it: "a later push changes what a pending flag will open". Take a concrete case. A type 11 push with udid "A" arrives while the current activity is exactly `LoginActivity`. `openOnResume` returns early and the trip flag stays set. Then a type 1003 push with udid "B" arrives through `setErrorVibrator`. It raises the alarm flag and replaces the message. When an ordinary screen resumes, `BaseActivity` calls `openOnResume`, and the trip dialog opens for "B". `openErrorVibratorOnResume` then opens the alarm screen for "B" as well. The user never sees the trip for "A".

A second case is worse. A type 11 push with udid "A" is pending. Then an ordinary notification of some other type with no udid comes in. `openEbicycleTrip` clears the flag, finds a blank udid on the latest message, logs the warning, and opens nothing. The trip for "A" is lost for good.

The fix I want is for each kind of deferred screen to own the message that raised it. I will add `ebicycleTripMessage` and `errorVibratorMessage` next to the existing `pushMessage`. `setPushMessage` stores a type 11 message as the pending trip message as well as the latest message. `setErrorVibrator` does the same for the alarm types. Other types still update `pushMessage` only, so they no longer disturb a pending screen. With the new fields, the first example opens the trip for "A" and the alarm for "B". The second example opens the trip for "A" instead of nothing.

I considered a simpler option: keep one field and just refuse to overwrite `pushMessage` while a flag is pending. That breaks `openOnHomeStart`. When the app is started by tapping a notification, it opens whatever the latest message was, and `WelcomeActivity` raises `setHomeStartFromPush(true)` right before setting that message. Keeping a "latest" slot next to per-kind slots preserves that path exactly. A queue of trip messages would be the other extreme. The existing comment on the flags says the point is to avoid opening several trip dialogs, so one slot per kind is the right shape.

The type checks now appear in two places each: one raises the flag, and later code must recognise the same types. So I pull them into two private static predicates, `isEbicycleTrip` and `isErrorVibrator`. They call `getType()` on the argument the same way the current code does. A null message still fails the same way it does today, and I am not quietly changing that contract.

`setShouldOpenErrorActivity` needs care. `PushInterface` calls it with false, probably to cancel the alarm screen when it should not pop up. In that case I also drop the stored alarm message, so a cancelled alarm cannot come back later. With true it still raises the flag without looking at the type, as its comment says. A screen raised that way has no stored alarm message. So taking the alarm message falls back to the latest `pushMessage`, which is exactly what happens today. The same fallback applies to the trip side. A direct call to the public `openEbicycleTrip` with no trip pending keeps reading the latest message. That matters for anything, such as the dialog test, that sets a message and opens the trip directly.

The open methods split in two. A private `showEbicycleTrip(context, message)` and `showErrorVibrator(context, message)` hold the existing udid check, the dialog or intent, and the same log texts. The public `openEbicycleTrip` and `openErrorVibrator` keep their signatures. They take the pending message and clear the flag in one step, then pass the message on. Clearing still happens before the udid check, so one raised flag still leads to at most one opening, and a message without a udid still uses the flag up.

`openOnHomeStart` keeps its routing. Type 11 goes to the trip dialog, 1003 to the alarm screen, and everything else to `MessageActivity`. It still opens the latest message, because that is the notification the user tapped. Today the trip and alarm branches go through the public open methods, which also clear the matching pending flag. I keep that effect by taking and discarding the pending message of that kind before showing the home-start message. Otherwise the next resume would open the same screen a second time.

Now threading. `getInstance` is synchronized, but everything else reads and writes fields without a lock. Pushes are handled through `PushInterface`, probably on a receiver or service thread. The consumers run from `BaseActivity.onResume` and `HomeActivity` on the main thread. Once a flag and its message become a pair, a writer on one thread could update one half while the main thread reads the other. So every setter becomes `synchronized`, and so does each take step, which reads the message, clears the flag and clears the slot.

The onResume checks read the flags through small synchronized accessors, so a flag set on the push thread is reliably seen. The home-start path reads `homeStartFromPush` and `pushMessage`, and resets the flag, inside one `synchronized (this)` block. `setHomeStartFromPush` and `isHomeStartFromPush` become synchronized too. The check-then-take gap in `openOnResume` is harmless, because only the main thread consumes. I hold no lock while starting activities or building the dialog, so no UI work runs under the monitor.

A few edge cases. Say a trip is pending and another type 11 message arrives. The newer one replaces it, which matches the one-dialog-at-a-time intent. `openOnHomeStart` now always sets `homeStartFromPush` to false. When it was already false this changes nothing. The "没有指定APP是从消息启动" log still fires in that case. The constructor now also initialises `errorVibratorPending` and both new slots explicitly. The header comment and the comments on `setPushMessage`, `setErrorVibrator` and `openEbicycleTrip` describe the shared-message behaviour. I rewrite them so they match the new per-kind storage.

The public surface callers use is unchanged. `setPushMessage`, `setErrorVibrator`, `setShouldOpenErrorActivity`, the two onResume methods, `openOnHomeStart` and the home-start flag accessors keep their names, parameters and return values. The skip list of `WelcomeActivity` and `LoginActivity` is untouched.

Tests should pin down three things. First, a pending type 11 message followed by a 1003 message opens the trip for the first udid and the alarm for the second. Second, a pending trip survives a later ordinary message without a udid. Third, a false `setShouldOpenErrorActivity` leaves nothing for `openErrorVibratorOnResume` to open. One more test should check that after a home start from a type 11 tap, the next resume does not reopen the trip dialog.

@@ -1,10 +1,12 @@
 /*
- * Holds one push message plus flags that defer opening screens until an activity resumes or
- * HomeActivity starts. setPushMessage and setErrorVibrator store the message and raise the trip or
- * alarm flag. The onResume methods check their flag, skip WelcomeActivity and LoginActivity, and
- * then open the screen. Each open method clears its flag before checking the message, so one
- * raised flag leads to at most one opening. getInstance is synchronized, but the fields are read
- * and written without locking.
+ * Holds the latest push message plus, for each kind of screen that can be deferred until an
+ * activity resumes, the message that raised it. setPushMessage keeps a type 11 message as the
+ * pending trip and setErrorVibrator keeps a 1001, 1002 or 1003 message as the pending alarm, so a
+ * later push of another kind no longer changes what an already raised flag opens. The onResume
+ * methods check their flag, skip WelcomeActivity and LoginActivity, and then open the screen. Each
+ * open method takes and clears its pending message under the instance lock before checking it, so
+ * one raised flag leads to at most one opening even when pushes arrive on another thread.
+ * openOnHomeStart still opens the latest message.
  */
 package com.fentarex.niu.support;
 
@@ -35,7 +37,10 @@
 	private static PushOpener instance = null;
 	
 	
-	private PushMessage pushMessage;
+	private PushMessage pushMessage;	// 最近一条消息，从消息启动HomeActivity时使用
+	
+	private PushMessage ebicycleTripMessage;	// 触发待处理行程记录的消息
+	private PushMessage errorVibratorMessage;	// 触发待处理异常震动的消息
 	
 	// 标识是否还要打开行程记录，避免开启多个行程记录对话框
 	private boolean ebicycleTripPending;//待处理的电动车行程记录
@@ -48,7 +53,10 @@
 	
 	private PushOpener() {
 		pushMessage = null;
+		ebicycleTripMessage = null;
+		errorVibratorMessage = null;
 		ebicycleTripPending = false;
+		errorVibratorPending = false;
 	}
 	
 	public static synchronized PushOpener getInstance() {
@@ -64,10 +72,12 @@
 	 * 
 	 * @param pushMessage
 	 */
-	public void setPushMessage(PushMessage pushMessage) {
-		// Only type 11 raises the trip flag. Any other type still replaces the stored message, so
-		// a later push changes what a pending flag will open.
-		if(pushMessage.getType() != null && pushMessage.getType() == 11) {
+	public synchronized void setPushMessage(PushMessage pushMessage) {
+		// Only type 11 raises the trip flag and becomes the pending trip message. Any other type
+		// replaces only the latest message, so a pending trip still opens the device it was
+		// raised for.
+		if(isEbicycleTrip(pushMessage)) {
+			ebicycleTripMessage = pushMessage;
 			ebicycleTripPending = true;
 		}
 		
@@ -77,13 +87,12 @@
 	 * 内部调用，可以设置异常震动消息
 	 * @param pushMessage
 	 */
-	public void setErrorVibrator(PushMessage pushMessage){
-
-		// Only 1001, 1002 and 1003 raise the alarm flag; the message is stored whatever its type.
-		if (pushMessage.getType() != null && (
-				pushMessage.getType() == 1003 ||
-				pushMessage.getType() == 1001 ||
-				pushMessage.getType() == 1002)) {
+	public synchronized void setErrorVibrator(PushMessage pushMessage){
+
+		// Only 1001, 1002 and 1003 raise the alarm flag and become the pending alarm message; the
+		// latest message is stored whatever its type.
+		if (isErrorVibrator(pushMessage)) {
+			errorVibratorMessage = pushMessage;
 			errorVibratorPending = true;
 			Log.i(tag, "setErrorVibrator: "+pushMessage.toString());
 
@@ -94,10 +103,14 @@
 	 * 内部调用，设置是否需要打开异常震动界面
 	 * @param flag
 	 */
-	public void setShouldOpenErrorActivity(boolean flag){
-		// false cancels a pending vibration screen; true raises the flag without checking the
-		// message type.
+	public synchronized void setShouldOpenErrorActivity(boolean flag){
+		// false cancels a pending vibration screen and forgets its message; true raises the flag
+		// without checking the message type, and the latest message is used if no alarm message
+		// is pending.
 		this.errorVibratorPending = flag;
+		if(!flag) {
+			errorVibratorMessage = null;
+		}
 	}
 	
 	/**
@@ -108,7 +121,7 @@
 	public boolean openOnResume(Context context) {
 		boolean flag = false;
 		
-		if(ebicycleTripPending) {
+		if(isEbicycleTripPending()) {
 			Class<?>[] except = new Class<?>[] {
 				WelcomeActivity.class,
 				LoginActivity.class				
@@ -140,7 +153,7 @@
 	public boolean openErrorVibratorOnResume(Activity activity) {
 		boolean flag = false;
 		
-		if(errorVibratorPending) {
+		if(isErrorVibratorPending()) {
 			Class<?>[] except = new Class<?>[] {
 				WelcomeActivity.class,
 				LoginActivity.class				
@@ -166,16 +179,22 @@
 	 * @return 是否打开
 	 */
 	public boolean openEbicycleTrip(Context context) {
-		boolean flag = false;
-		
-		// Cleared before the udid check, so a message without a udid uses up the flag and opens
-		// nothing.
-		ebicycleTripPending = false;
-		
-		if(pushMessage != null && !StringUtils.isBlank(pushMessage.getUdid())) {
+		// The pending trip message is taken and cleared before the udid check, so a message
+		// without a udid uses up the flag and opens nothing.
+		return showEbicycleTrip(context, takeEbicycleTripMessage());
+	}
+	
+	/**
+	 * 用指定消息打开电动车行程记录
+	 * @return 是否打开
+	 */
+	private boolean showEbicycleTrip(Context context, PushMessage message) {
+		boolean flag = false;
+		
+		if(message != null && !StringUtils.isBlank(message.getUdid())) {
 			Logger.debug(tag, "openEbicycleTrip,打开行程记录");
 			
-			new EbicycleTripDialog(context, pushMessage.getUdid(), null);		
+			new EbicycleTripDialog(context, message.getUdid(), null);		
 			flag = true;
 		}
 		else {
@@ -190,16 +209,24 @@
 	 * @return 是否打开
 	 */
 	public boolean openErrorVibrator(Context context){
-		boolean flag = false;
-		
-		errorVibratorPending = false;
-		
-		if(pushMessage != null && !StringUtils.isBlank(pushMessage.getUdid())) {
+		// The pending alarm message is taken and cleared before the udid check, so one raised
+		// flag opens at most one screen.
+		return showErrorVibrator(context, takeErrorVibratorMessage());
+	}
+	
+	/**
+	 * 用指定消息打开电动车异常震动界面
+	 * @return 是否打开
+	 */
+	private boolean showErrorVibrator(Context context, PushMessage message){
+		boolean flag = false;
+		
+		if(message != null && !StringUtils.isBlank(message.getUdid())) {
 			Logger.debug(tag, "openEbicycleTrip,打开异常震动界面");
 			Intent intent = new Intent();
 			// No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
 			intent.setClass(context, MessagePushActivity.class);
-			PushMessage.setToIntent(intent, pushMessage);
+			PushMessage.setToIntent(intent, message);
 			context.startActivity(intent);
 			flag = true;
 		}else {
@@ -215,23 +242,34 @@
 	 */
 	public boolean openOnHomeStart(Context context) {
 		boolean flag = false;
-		
-		// The flag is consumed here, so a second HomeActivity start does nothing.
-		if(!homeStartFromPush) {
+		boolean fromPush;
+		PushMessage message;
+		
+		// The flag is consumed together with the latest message, so a second HomeActivity start
+		// does nothing and a push arriving meanwhile cannot swap the message being opened.
+		synchronized(this) {
+			fromPush = homeStartFromPush;
+			homeStartFromPush = false;
+			message = pushMessage;
+		}
+		
+		if(!fromPush) {
 			Logger.debug(tag, "没有指定APP是从消息启动");
 		}
 		else {
-			homeStartFromPush = false;
-			
-			if(pushMessage != null && pushMessage.getType() != null) {
+			if(message != null && message.getType() != null) {
 				// Example: type 11 opens the trip dialog and 1003 opens the vibration screen,
 				// while every other type, including 1001 and 1002, opens MessageActivity.
-				if(pushMessage.getType() == 11) {
+				// The tapped message is opened, and the pending screen of the same kind is used
+				// up so that the next resume does not open it again.
+				if(message.getType() == 11) {
 					Logger.debug(tag, "openOnHomeStart,打开行程记录");
-					flag = openEbicycleTrip(context);
-				}else if(pushMessage.getType() == 1003) {
+					takeEbicycleTripMessage();
+					flag = showEbicycleTrip(context, message);
+				}else if(message.getType() == 1003) {
 					Logger.debug(tag, "openOnHomeStart,打开异常震动界面");
-					flag = openErrorVibrator(context);
+					takeErrorVibratorMessage();
+					flag = showErrorVibrator(context, message);
 				}
 				else {
 					Logger.debug(tag, "openOnHomeStart,打开消息界面");
@@ -251,14 +289,57 @@
 	/**
 	 * 设置是否是HomeActivity从消息启动标志
 	 */
-	public void setHomeStartFromPush(boolean flag) {
+	public synchronized void setHomeStartFromPush(boolean flag) {
 		homeStartFromPush = flag;
 	}
 	
 	/**
 	 * 获取是否是HomeActivity从消息启动标志
 	 */
-	public boolean isHomeStartFromPush() {
+	public synchronized boolean isHomeStartFromPush() {
 		return homeStartFromPush;
 	}
+	
+	private synchronized boolean isEbicycleTripPending() {
+		return ebicycleTripPending;
+	}
+	
+	private synchronized boolean isErrorVibratorPending() {
+		return errorVibratorPending;
+	}
+	
+	/**
+	 * 取出并清除待处理的行程记录消息，没有时使用最近一条消息
+	 */
+	private synchronized PushMessage takeEbicycleTripMessage() {
+		PushMessage message = ebicycleTripMessage != null ? ebicycleTripMessage : pushMessage;
+		
+		ebicycleTripPending = false;
+		ebicycleTripMessage = null;
+		
+		return message;
+	}
+	
+	/**
+	 * 取出并清除待处理的异常震动消息，没有时使用最近一条消息
+	 */
+	private synchronized PushMessage takeErrorVibratorMessage() {
+		PushMessage message = errorVibratorMessage != null ? errorVibratorMessage : pushMessage;
+		
+		errorVibratorPending = false;
+		errorVibratorMessage = null;
+		
+		return message;
+	}
+	
+	private static boolean isEbicycleTrip(PushMessage message) {
+		return message.getType() != null && message.getType() == 11;
+	}
+	
+	private static boolean isErrorVibrator(PushMessage message) {
+		return message.getType() != null && (
+				message.getType() == 1003 ||
+				message.getType() == 1001 ||
+				message.getType() == 1002);
+	}
 }
